Several methods of the multi-combo cell editor do their bookkeeping by hand, and the intent is hard to follow. The list comparison keeps two flags and two counters to answer a yes/no question, its rule is stated only in the middle of the body, and the OK button wiring counts through an array. The width measurement releases its graphics context only if nothing goes wrong before that point. Please make these places state plainly what they do, and have the context released in every case. Comparison results, the OK button's behaviour and the computed width must stay as they are.

The weakest spot is compareObj. It answers one question, whether two string lists count as changed, but it carries the answer in a variable called changed that starts as false and never holds anything else at the final return. The only other assignment sits inside a return statement, return changed = !isEqual, in a branch that runs only when isEqual is false. So that expression is always true, and the final return is always false. A reader has to work this out before trusting the method.

The nested loop adds a second flag. isEqual is reset for every source item, set in the inner loop, followed by a break, and then tested after the loop. That is the long way of asking whether traget holds an item equal to sourceValue. Two index variables and two cached sizes serve only to fetch the next element, since neither index is used for anything else.

I want the loop to say exactly that: for each source item, if it is not among the target items, the answer is true; otherwise, at the end, false. The inner search becomes a small private method, containsValue, which returns as soon as it finds a match. With that, both flags and both counters have no reason to exist, and each return states its literal answer.

The obvious shortcut is traget.contains(sourceValue), and I considered it first. It differs in one case. Today the comparison is sourceValue.equals(targetValue), so a null item in source throws a NullPointerException once the sizes match and the inner loop runs. The usual list implementations accept null in contains and would answer quietly instead. Whether any caller depends on this is unlikely, but this is meant to be a readability change, so I keep the call on the wanted item and leave a short comment saying why. Otherwise the next person will simplify it without noticing the difference.

Two inputs show that the answers hold. For source [a, a] and traget [a, b], the sizes are equal, and both source items find the a in traget. The present code sets isEqual to true twice and returns changed, which is false; the new loop finds a twice and returns false. For source [a, c] and traget [a, b], the present code finds a, leaves isEqual false for c and returns !isEqual, which is true. The new loop finds a, misses c and returns true directly.

The edges work out the same way. Lists of different size return true before any loop starts, and that line is untouched. Two empty lists skip the loop and give false in both forms. A null inside traget is harmless, because a non-null string's equals simply says no to it. A null inside source still throws, as described above, because containsValue calls wanted.equals on it.

The comment stating the comparison rule sits inside the body, just above the size check, although it describes the whole method. It is also the most useful thing a caller can know, because the name compareObj does not reveal that true means different. I am moving that rule above the signature as Javadoc, including the [a, a] against [a, b] example. The asymmetry stays: only presence is checked, and repeated items can hide a difference. Correcting that would change results, which is a separate decision.

In createControl, the OK button's existing selection listeners are read into an array and then removed by index. The index has no purpose beyond reaching each listener, so a for-each over getListeners(SWT.Selection) says the same thing without the array variable. The for-each evaluates that expression once, before the first removal, just as the present code fetches the array once up front. If the button starts with two selection listeners, both are removed in the same order under either form. I leave the repeated btnOk lookup alone, because naming the button in a local variable would commit this class to a declared type it does not mention today.

The width measurement has the same kind of hand bookkeeping with a slightly sharper consequence. A GC is a native resource that must be disposed by whoever creates it. At present gc.dispose() follows the measurement as an ordinary statement, so an exception from getFontMetrics or getAverageCharWidth would skip it and leave the context allocated. Putting the measurement in a try block and the release in finally ties the two together. I keep the creation outside the try, because if the constructor fails there is nothing to dispose.

The value computed there does not move. With an average character width of 7 pixels, the present expression gives 7 times 10 plus 10, so 80, and the new one is the same expression on a single line. The only difference is on the failure path: the exception still reaches the caller, but the context is released first. A try-with-resources would be shorter, but it requires GC to implement AutoCloseable, which I would not assume of SWT resources, so finally is the dependable form.

I also considered turning the anonymous listeners in createControl into lambdas, since they are the other dated shape in this method. The adapter classes are not functional interfaces, so that would depend on static factory helpers that only newer SWT releases provide, and on a language level that would still have to be checked. For-each and finally need neither, so I stop there. Nothing a caller uses changes its signature: the grid column listener still gets the viewer through getViewer() and hides it, and compareObj keeps its name, parameters and return type.

Tests can pin compareObj down without a display, because it is static and works on plain lists. The cases worth having are different sizes, two empty lists, the same items in another order, one missing item, the repeated-item case that gives false, a null in traget, and a null in source that still throws. The listener removal and the width need a live SWT display. There, it is enough to check that pressing OK applies the value once and that the minimum width still matches ten average characters plus 10.

@@ -96,13 +96,12 @@
 		
 		
 		// replace the OK button's default listeners so that it applies the editor value
-		Listener[] listeners = multiComboViewer.getComboDlg().btnOk.getListeners(SWT.Selection);
 	    // Removes the OK button's existing selection listeners so that its only action is the one
 	    // added below, which writes the selected items to the text field, hides the popup and the
 	    // viewer, and then applies the value.
-	    for (int i = 0; i < listeners.length; i++)
+	    for (Listener listener : multiComboViewer.getComboDlg().btnOk.getListeners(SWT.Selection))
 	    {
-	    	multiComboViewer.getComboDlg().btnOk.removeListener(SWT.Selection, listeners[i]);
+	    	multiComboViewer.getComboDlg().btnOk.removeListener(SWT.Selection, listener);
 	    }
 	    
 	    multiComboViewer.getComboDlg().btnOk.addSelectionListener(new SelectionAdapter() {
@@ -138,9 +137,11 @@
 		} else {
 			// make the comboBox 10 characters wide
 			GC gc = new GC(this.multiComboViewer);
-			layoutData.minimumWidth = (gc.getFontMetrics()
-					.getAverageCharWidth() * 10) + 10;
-			gc.dispose();
+			try {
+				layoutData.minimumWidth = (gc.getFontMetrics().getAverageCharWidth() * 10) + 10;
+			} finally {
+				gc.dispose();
+			}
 		}
 		return layoutData;
 	}
@@ -171,36 +172,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the lists differ in size or a source item is missing from traget, and
+	 * false otherwise. Only presence is checked, so [a, a] against [a, b] gives false.
+	 */
 	public static boolean compareObj(List<String> source, List<String> traget)
 	{
-		boolean changed = false;
-		// Returns true when the lists differ in size or a source item is missing from target; only
-		// presence is checked, so [a, a] against [a, b] gives false.
 		if (source.size() != traget.size()) return true;
 		
-		for (int i=0, size = source.size(); i<size; i++)
+		for (String sourceValue : source)
 		{
-			boolean isEqual = false;
-			String sourceValue = source.get(i);
-			
-			for (int j=0, innerSize = traget.size(); j<innerSize; j++)
-			{
-				String targetValue = traget.get(j);
-				
-				if (sourceValue.equals(targetValue))
-				{
-					isEqual = true;
-					break;							
-				}
-			}
-			
-			if (!isEqual)
-			{
-				return changed = !isEqual;	
-			}
-		}
-		
-		return changed;
+			if (!containsValue(traget, sourceValue)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when one of the values equals wanted. The call goes to wanted.equals, so a null
+	 * wanted item throws, where List.contains would usually accept it.
+	 */
+	private static boolean containsValue(List<String> values, String wanted)
+	{
+		for (String value : values)
+		{
+			if (wanted.equals(value)) return true;
+		}
+		
+		return false;
 	}
 
 
